Gson responses for a content item may leave out `type`, and the parsed item then reports a `vdoType` of 0, although the class declares 1 as the default. An item built in Kotlin without that argument does get 1, so the same missing value means two different things depending on where the item came from. Please support content JSON in which `type` is absent or null by giving the item the declared default. A value that the server does send, including 0, must come through as it is, and the JSON written for an item must not change.

`ContentLite` declares `vdoType` with a default of 1, but that default belongs to the Kotlin constructor. Kotlin only generates a no-argument constructor when every parameter has a default, and `id` has none. Gson therefore finds no such constructor, allocates the object without running any, and sets only the fields whose keys it meets. An `Int` field that it never sets stays at the JVM zero. `learningPathType` hides the effect because its declared default is 0 anyway, so `vdoType` is the field where the declared and the parsed value disagree.

Take an item whose JSON has `id` 7, a name and a valid `content_type`, but no `type`. Today it parses to `vdoType` 0, while calling the constructor with the same data and no last argument gives 1. With the new factory the parsed item also has 1. If the JSON carries `type` 2, both the present and the new code give 2. An explicit 0 also remains 0, because the factory looks at the key and not at the resulting number.

That last case rules out the shortest solution, which is to parse as usual and then turn 0 into 1. After parsing, a 0 from the server and a 0 from an unset field look the same, so the decision has to be made while the JSON is still available. Giving every constructor parameter a default would make Gson call a real constructor, but it would need an invented `ContentTypeLite` and would let Kotlin callers forget `id`. Making `vdoType` nullable would push the decision onto every reader of the property and change its type.

I therefore attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. It reads the item into a `JsonElement`, puts the default under `type` if needed, and hands the tree to the delegate from `getDelegateAdapter`. That delegate is Gson's ordinary adapter for the class, so the other `@SerializedName` mappings stay in one place and I do not have to list the fields again. Because the annotation sits on the class, it also works for items nested in larger responses, with no registration on the `Gson` instance. The cost is a small temporary tree per item, which I accept for an object with so few fields.

An explicit null needs the same treatment as a missing key. Gson does not assign null to a primitive field, so `"type": null` also ends in 0 today, and the factory replaces it with 1. If the item itself is null, the null-safe wrapper that `@JsonAdapter` applies by default returns null before the factory's `read` is called. Writing goes straight to the delegate, so the output keeps its keys and values. The key and the default become file-level constants, because the annotation, the constructor and the factory must agree on them.

Parceling needs no change of its own. Callers such as `ContentChallengeDetail` and `PlaylistContentBreadcrumbs` pass the item through `writeToParcel` and `createFromParcel`, and they simply carry whichever `vdoType` the item already holds. What they can notice is that an item parsed without `type` now carries 1. Code elsewhere that treats 0 as "not sent" would be affected, so usages of `vdoType` still have to be checked. Gson also creates the factory by reflection, so a minified build should be checked to make sure that its constructor is kept.

A test should parse four variants of one item with a plain `Gson()`: `type` absent, null, 0 and 2, expecting 1, 1, 0 and 2. Each variant should also assert `id`, `name` and `learningPathType`, which shows that the delegate still fills the remaining fields. One more case should parse the item inside a list, since that is where the class-level annotation has to take effect without any setup. A final case should serialize an item and compare the keys, to pin that writing is unaffected.

@@ -3,13 +3,27 @@
  * JSON keys mapped by Gson annotations, and makes it Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the seven values in the same order, with the nested
  * ContentTypeLite written and read in place between code and learningPathType.
+ * JSON without a "type" value gets the declared vdoType default through VdoTypeDefaultFactory.
  */
 package com.talsazo.hrd.data.model.response.base
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val KEY_VDO_TYPE = "type"
+private const val DEFAULT_VDO_TYPE = 1
+
+@JsonAdapter(ContentLite.VdoTypeDefaultFactory::class)
 data class ContentLite(
         @SerializedName("id")
         val id: Int,
@@ -23,8 +37,8 @@
         val contentType: ContentTypeLite,
         @SerializedName("type_learning_path")
         val learningPathType: Int = 0,
-        @SerializedName("type")
-        val vdoType: Int = 1
+        @SerializedName(KEY_VDO_TYPE)
+        val vdoType: Int = DEFAULT_VDO_TYPE
 ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<ContentLite> {
                 override fun createFromParcel(parcel: Parcel): ContentLite {
@@ -63,4 +77,29 @@
         override fun describeContents(): Int {
                 return 0
         }
+
+        // Gson does not run the constructor, so its default for vdoType has to be put into the
+        // JSON before the regular adapter reads it. A value that was sent, even 0, is kept.
+        internal class VdoTypeDefaultFactory : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val delegate = gson.getDelegateAdapter(this, type)
+                        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                        return object : TypeAdapter<T>() {
+                                override fun write(writer: JsonWriter, value: T) {
+                                        delegate.write(writer, value)
+                                }
+
+                                override fun read(reader: JsonReader): T {
+                                        val json = elementAdapter.read(reader)
+                                        if (json is JsonObject) {
+                                                val sent = json.get(KEY_VDO_TYPE)
+                                                if (sent == null || sent.isJsonNull) {
+                                                        json.addProperty(KEY_VDO_TYPE, DEFAULT_VDO_TYPE)
+                                                }
+                                        }
+                                        return delegate.fromJsonTree(json)
+                                }
+                        }
+                }
+        }
 }
